Text typed on the publish page is easily lost. When the user backs out with something written, the only way to leave is to throw the text away, and nothing keeps it if the app is closed in the background. Let the user keep an unfinished post as a draft: offer that choice in the discard dialog, and also keep the text when the page is interrupted. Reopening the page should show the draft again, separately for each account. A draft must disappear once the post is published, discarded, or left blank.

The page holds its text in one place only, the et_content field. When the user backs out with non-blank text, a discard dialog appears, and its confirming handler sets the field to an empty string and calls goBack. That is fine for someone who wants to abandon the post, but someone who merely has to look something up must choose between staying on the page and losing what is written. There is no third way, and no copy of the text exists outside the field.

The same gap shows when the user never presses the left button at all. onCreateView inflates the layout, injects the field and returns the view; it fills nothing in. If the user switches to another app and the process is later killed, a fresh visit to the page starts from whatever the layout gives, which is probably an empty box. For a page whose whole job is composing text, the text should outlive the view it is typed into.

I want a small persistent draft. SharedPreferences fits: the content is one short string per user, the platform supplies the storage, and no new dependency is needed. Keeping the text in a field of the fragment would be less code, and the existing comment about the instance being shown again hints that it might sometimes work. It would not survive the process, though, and it would depend on whether the navigation code reuses instances, which I would rather not rely on.

Sending drafts to the server is the other option, and I reject it. It would need an endpoint that probably does not exist, and an unfinished post is private to the device until the user decides to publish. The publish request therefore keeps its present form, and the draft is purely local state that the server never learns about.

The rule I settle on is that the stored draft always mirrors the field at certain moments. storeDraft reads et_content, removes the entry if the trimmed text is empty, and otherwise saves the text as typed. Every exit then calls the same method: the blank exit, the discard handler after it clears the field, the successful reply after it clears the field, and the new dialog choice. I prefer this to separate save and delete calls, because no exit has to decide which one applies.

The blank exit matters more than it looks. Suppose a draft is restored, the user deletes every character and presses the left button. The present branch simply goes back. If I left it like that, the old draft could come back on the next visit although the user had emptied the field. Calling storeDraft before goBack removes the entry, so an emptied field means no draft. The condition for skipping the dialog stays as it is.

For interruptions I hook onPause and store there too. This overlaps with the explicit calls whenever goBack leads to a pause, but storing the same value twice is harmless. I keep the explicit calls because I still have to check how the navigation code leaves a page; if it hides the fragment instead of removing it, onPause may not run at that point. Since both discard and publish clear the field first, a later pause finds blank text and cannot bring the draft back.

Drafts must not leak between accounts on a shared phone. The header says the post goes out with the current user's id, so that id is the natural key. I read it once in onCreateView and keep it in draftKey, so that text typed under one account is not filed under another if the login changes before onPause. This does mean the page needs a user when it opens, not only when it publishes. The page is reached from FriendDynamicFragment and MyDynamic, which probably require a login already, but that is worth confirming.

Take the text "hello team" for a user whose id is 42. Today, leaving through the discard dialog's confirming handler empties the field and goes back, and the ten characters are gone. With the new choice, 保存草稿, storeDraft writes "hello team" under the key "42" and then goes back. On the next visit restoreDraft reads it, puts it in the field and places the cursor at position 10, so typing continues at the end. Confirming the discard instead clears the field, removes the entry, and the next visit restores nothing.

Now take three spaces. Today the trimmed text is empty, so the page closes without asking, and that remains true. The difference is that any entry under the user's key is removed on the way out. By contrast "  hello " is stored with its spaces, because a draft should return exactly as it was typed; trimming it would alter indentation or a line break the user is still working with. For the cursor I use the field's own length and not the draft's, in case an input filter shortens the text.

A failed publish needs no special handling. The branch for any code other than 1 keeps the text for a retry, so the next pause or 保存草稿 choice finds it in the field and stores it. There is one leftover case: if the process dies after the server has accepted the post but before the reply arrives, the draft survives and the user may see text that is already published. I accept that, since showing it once too often is better than dropping a post whose outcome is unknown.

Tests should pin down the round trip and each way a draft ends. Storing "hello team" and recreating the view should show it with the cursor at the end; discarding, a reply with code 1, and leaving with a blank field should each leave no entry. A reply with another code followed by a pause should keep one. Two user ids should never see each other's text. Finally, pausing right after a discard is worth its own case, because that is where a careless onPause could revive the draft.

@@ -3,13 +3,16 @@
  * that the trimmed text is not empty, then posts it with the current user's id and bank id,
  * passing this fragment as the callback. The server's reply comes back in onGetData, which clears
  * the field and navigates back only on success. leftClick leaves at once when nothing was typed,
- * or asks for confirmation first. All three read et_content, so onCreateView must have run its
- * injection first.
+ * or asks first whether to discard the text or keep it as a draft. Unpublished text is stored per
+ * user, also when the page is paused, and onCreateView puts it back. Everything here reads
+ * et_content, so onCreateView must have run its injection first.
  */
 package com.o2o.manager.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
 	
+	// Drafts live in their own preferences file, one entry per user id.
+	private static final String DRAFT_PREFS = "publish_dynamic_draft";
+	
+	// Set in onCreateView, so the text is filed under the account that opened this page.
+	private String draftKey;
+	
 	/**
 	 * A whitespace-only entry counts as empty because the text is trimmed before the check, and
 	 * the same trimmed text is what gets sent.
@@ -57,8 +66,9 @@
 	@Override
 	public void leftClick() {
 		// Only non-blank text triggers the discard dialog; an empty or whitespace-only field
-		// leaves without asking.
+		// leaves without asking, and an older draft the user has emptied is dropped.
 		if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+			storeDraft();
 			UIManager.getInstance().goBack();
 		}else{
 			TextView title = new TextView(getContext());
@@ -78,8 +88,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The field is cleared before navigating back, so the typed text does not come
-					// back if this fragment instance is shown again.
+					// back if this fragment instance is shown again. Storing the blank field
+					// removes the draft as well.
 					et_content.setText("");
+					storeDraft();
+					UIManager.getInstance().goBack();
+				}
+			}).setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					storeDraft();
 					UIManager.getInstance().goBack();
 				}
 			}).show();
@@ -97,7 +116,45 @@
 		// Injection fills et_content from the inflated view; without it every handler would
 		// dereference a null field.
 		ViewUtils.inject(PublishDynamicFragment1.this, view);
+		draftKey = String.valueOf(getUserInfo().getUserid());
+		restoreDraft();
 		return view;
+	}
+	
+	/**
+	 * Covers interruptions that do not go through leftClick, such as switching to another app.
+	 */
+	@Override
+	public void onPause() {
+		storeDraft();
+		super.onPause();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Makes the stored draft match the field: blank text removes it, anything else is saved
+	 * exactly as typed.
+	 */
+	private void storeDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if(!TextUtils.isEmpty(draft)){
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+		}
 	}
 	
 	@Override
@@ -108,6 +165,7 @@
 		if (result.getCode() == 1) {
 			Toast.makeText(getContext().getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
 			et_content.setText("");
+			storeDraft();
 			UIManager.getInstance().goBack();
 		} else {
 			Toast.makeText(getContext().getApplicationContext(), "动态发布失败", Toast.LENGTH_LONG).show();
